The multi task flow binding tests only exercise lists that start non-empty, and they check invalid lists only when the page is first built. Nothing pins what happens when the list starts empty, is emptied and later refilled, turns invalid between requests, or is rebuilt on a flag-2 refresh after a release. Nothing checks that regions added later share the multi's parameters. These are the paths a page takes as its backing list changes over time, so a regression there would go unnoticed. The suite should cover them, and every region check should also confirm that each child is reachable by name.

The test class drives a `DCMultiTaskFlowBinding` the way a page does. It puts a list of `TaskFlowBindingAttributes` into request scope under "list", builds the page definition through `page(path)`, looks the multi up with `multi(page, name)`, and renders every child through `regions`. That helper runs each child's `RegionModel` and produces a "name=viewId" string in list order. The existing cases cover creation, inheritance of the multi definition's defaults, a flag-2 refresh that moves from two entries to three to one, the rule that only a flag-2 refresh which adds or removes rebuilds the caches, release, and rejection of malformed lists.

Every one of those scenarios starts from a non-empty list and keeps at least one entry through every refresh. The boundary cases of the list's life are left open. A list can be empty when the page first builds. It can be emptied by a later request and then filled again. It can hold something invalid only on a later request, after the binding already exists. None of these is checked. The validation case is the clearest gap, because `assertRejected` always goes through `page("/multi.jspx")`, which is the creation path. Whether a flag-2 refresh applies the same checks to a list that arrives later is not tested at all.

There is also a gap around release. `releaseClearsTheCachesAndWithMinusOneTheChildrensParameters` shows that after `kept.release(0)` the binding list is no longer the cached instance. It never goes on to show that the next flag-2 refresh builds children from the list as it stands then, rather than from what was there before the release. The same test shows that `keptChild` shares `kept.getParametersList()`, but only for a child created on the first build. A child that appears later through a flag-2 refresh is never checked for the same sharing.

I am keeping the change in the test file and giving it one purpose: cover the list's lifecycle beyond the first non-empty build. The new tests reuse the existing helpers and sit next to the cases they extend. I am not changing any existing assertion. Only the body of the `assertRejected` catch clause moves into a shared helper, and it compares the same message exactly as before.

First, `regions` itself gets a little stricter. Today it confirms that `getTaskFlowBindingList()` and `getTaskFlowBindings()` have the same size, and that the map holds each child under its name. It does not check that `multi.findExecutableBinding(child.getName())` returns that same child. Other tests rely on `findExecutableBinding` when they assert that a dropped id is gone, so the positive side belongs in the shared helper. Adding it there means every scenario, old and new, proves that the listed children and the lookup agree.

For the empty start I build `/multi.jspx` with `mList` left empty. I expect `regions(multi)` to give "" and the map size to be 0. Then I add `entry("a", "one")` and `entry("b", "two")`. After `page.refresh(1)` the result must still be "", which matches the existing rule that a flag-1 refresh does not pick up new entries. After `page.refresh(2)` it must be "a=/one.jsff b=/two.jsff". Today this path is simply not exercised. With the new case, an empty list that raises an error, or a first cache that stays stuck at empty, would fail the test.

For emptying and refilling I start with a and b and render once. I clear `mList` and do a flag-2 refresh. I expect "" from `regions` and null from `findExecutableBinding` for both "a" and "b". Then I add `entry("b", "one")` and refresh again, expecting "b=/one.jsff". The id "b" was dropped and now comes back with a different flow. The existing test already says a dropped definition is not reused, so I also assert that the new definition for b is not the old one and that its task flow id is "/WEB-INF/multi-flows.xml#one". This extends that rule to the case where the list passes through empty on the way.

For release followed by a refresh I use `/release.jspx` and its "kept" binding, which the existing release test shows reads the same request-scope list. I render "a=/one.jsff b=/two.jsff" and call `kept.release(0)`. Then I replace the list with a single `entry("c", "three")`, refresh with flag 2, and expect "c=/three.jsff", with "a" no longer found. Under the current tests a stale rebuild after release, one that rebuilt from remembered entries, would go unnoticed. The new test catches it.

Parameter sharing also uses `/release.jspx`, because the "kept" binding there has a parameters list that the existing test already compares. I start with one entry, add a second, and refresh with flag 2. Then I loop over `getTaskFlowBindingList()` and assert that every child's `getParametersList()` is the multi's own. On `/multi.jspx` both sides could be null and the assertion would pass for no reason, which is why I do not use that page here.

The rejection-on-refresh case needs a second helper. I considered making `assertRejected` take a flag that chooses between building and refreshing, but those two paths need different inputs: creation needs a path, refresh needs an existing container. A separate `assertRejectedOnRefresh(page, listValue, key, args...)` reads more plainly. It puts the value under "list", calls `page.refresh(2)`, fails with "expected <key> on refresh" if nothing is thrown, and otherwise compares the message. Both helpers then share a small `assertMessage` that formats the key with `AdfcExceptionsArb.format` and compares it with `e.getMessage()`. That is exactly the comparison the current catch clause makes.

The test that uses it first builds the page with `entry("a", "one")` and renders "a=/one.jsff", so the binding really exists before anything invalid arrives. It then feeds the same three bad values that the creation test uses. The first is the string "a", which should give INVALID_TASKFLOWSLIST_EXPRESSION with "#{requestScope.list}" and "multi". The second is a list whose second element is the string "b", which should give the same key. The third is an entry with a null id, which should give TASKFLOWBINDINGATTRIBUTE_ID_CANNOT_BE_NULL with "multi". Take the string "a" as an example. Today there is no check at all for it arriving on a refresh. With the new test, a refresh that silently ignored it, or threw a different exception, would fail.

I deliberately assert nothing about the binding's state after a rejected refresh. Whether the old children survive is not something the present tests establish, and pinning it would be a guess rather than coverage. For the same reason I leave out duplicate ids, null elements inside the list, and a refresh that only reorders entries without adding or removing any. For the reorder case the cache rule suggests the old order may stay, but nothing in these tests settles it.

Finally, the class Javadoc gets one more sentence saying the tests also cover lists that start or become empty and lists that turn invalid on a refresh. Nothing in the setup changes: the three page definitions, the request-scope "list" and `mList` are used as they are. Replacing "list" with another object inside the rejection helpers is safe, because each test gets a fresh request map from the JSF test base.

Taken together, these tests pin down five behaviours. An empty list is valid and yields no regions. Emptying and refilling rebuilds from scratch without reusing dropped definitions. A release followed by a flag-2 refresh reads the current list. Every child, including ones added later, shares the multi's parameters. The list checks run on refresh as well as on creation, with the same messages.

@@ -24,7 +24,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Multi task flow bindings, driven as the binding layer and a page's regions drive them. */
+/**
+ * Multi task flow bindings, driven as the binding layer and a page's regions drive them.
+ * Also covers lists that start or become empty and lists that turn invalid on a refresh.
+ */
 public class DCMultiTaskFlowBindingTest extends AbstractJsfTestCase {
   private RequestContext mRequestContext;
   private final List<Object> mList = new ArrayList<Object>();
@@ -79,6 +82,7 @@
     assertEquals(list.size(), multi.getTaskFlowBindings().size());
     for (DCBindingContainer child : list) {
       assertSame(child, multi.getTaskFlowBindings().get(child.getName()));
+      assertSame(child, multi.findExecutableBinding(child.getName()));
       RegionModel model = (RegionModel) ((DCTaskFlowBinding) child).getRegionModel();
       model.processBeginRegion(facesContext, null);
       sb.append(sb.length() == 0 ? "" : " ").append(child.getName()).append('=')
@@ -98,6 +102,20 @@
     DCMultiTaskFlowBinding multi = multi(page("/multi.jspx"), "multi");
     assertEquals("b=/two.jsff a=/one.jsff", regions(multi));
     assertEquals("/WEB-INF/multi-flows.xml#two", def(multi, "b").getTaskFlowId());
+  }
+
+  @Test
+  public void anEmptyListGivesNoRegionsUntilAFlag2RefreshBringsEntries() {
+    DCBindingContainer page = page("/multi.jspx");
+    DCMultiTaskFlowBinding multi = multi(page, "multi");
+    assertEquals("", regions(multi));
+    assertEquals(0, multi.getTaskFlowBindings().size());
+
+    mList.addAll(Arrays.asList(entry("a", "one"), entry("b", "two")));
+    page.refresh(1);
+    assertEquals("", regions(multi));
+    page.refresh(2);
+    assertEquals("a=/one.jsff b=/two.jsff", regions(multi));
   }
 
   @Test
@@ -155,6 +173,27 @@
   }
 
   @Test
+  public void emptyingTheListDropsEveryRegionAndRefillingStartsAfresh() {
+    mList.addAll(Arrays.asList(entry("a", "one"), entry("b", "two")));
+    DCBindingContainer page = page("/multi.jspx");
+    DCMultiTaskFlowBinding multi = multi(page, "multi");
+    assertEquals("a=/one.jsff b=/two.jsff", regions(multi));
+    Object bDef = def(multi, "b");
+
+    mList.clear();
+    page.refresh(2);
+    assertEquals("", regions(multi));
+    assertNull(multi.findExecutableBinding("a"));
+    assertNull(multi.findExecutableBinding("b"));
+
+    mList.add(entry("b", "one"));
+    page.refresh(2);
+    assertEquals("b=/one.jsff", regions(multi));
+    assertNotSame("a dropped definition is not reused", bDef, def(multi, "b"));
+    assertEquals("/WEB-INF/multi-flows.xml#one", def(multi, "b").getTaskFlowId());
+  }
+
+  @Test
   public void onlyAFlag2RefreshThatAddsOrRemovesRebuildsTheCaches() {
     TaskFlowBindingAttributes a = entry("a", "one");
     mList.addAll(Arrays.asList(a, entry("b", "two")));
@@ -192,14 +231,58 @@
     assertNull(droppedChild.getParametersList());
   }
 
+  @Test
+  public void afterAReleaseTheNextFlag2RefreshBuildsFromTheCurrentList() {
+    mList.addAll(Arrays.asList(entry("a", "one"), entry("b", "two")));
+    DCBindingContainer page = page("/release.jspx");
+    DCMultiTaskFlowBinding kept = multi(page, "kept");
+    assertEquals("a=/one.jsff b=/two.jsff", regions(kept));
+
+    kept.release(0);
+    mList.clear();
+    mList.add(entry("c", "three"));
+    page.refresh(2);
+    assertEquals("c=/three.jsff", regions(kept));
+    assertNull(kept.findExecutableBinding("a"));
+  }
+
+  @Test
+  public void childrenAddedByAFlag2RefreshShareTheMultiParameters() {
+    mList.add(entry("a", "one"));
+    DCBindingContainer page = page("/release.jspx");
+    DCMultiTaskFlowBinding kept = multi(page, "kept");
+    assertEquals("a=/one.jsff", regions(kept));
+
+    mList.add(entry("b", "two"));
+    page.refresh(2);
+    assertEquals("a=/one.jsff b=/two.jsff", regions(kept));
+    for (DCBindingContainer child : kept.getTaskFlowBindingList())
+      assertSame(kept.getParametersList(), child.getParametersList());
+  }
+
   private void assertRejected(Object listValue, ExceptionKey key, Object... args) {
     externalContext.getRequestMap().put("list", listValue);
     try {
       page("/multi.jspx");
       fail("expected " + key);
     } catch (ControllerException e) {
-      assertEquals(AdfcExceptionsArb.format(key, args), e.getMessage());
+      assertMessage(e, key, args);
     }
+  }
+
+  private void assertRejectedOnRefresh(DCBindingContainer page, Object listValue,
+                                       ExceptionKey key, Object... args) {
+    externalContext.getRequestMap().put("list", listValue);
+    try {
+      page.refresh(2);
+      fail("expected " + key + " on refresh");
+    } catch (ControllerException e) {
+      assertMessage(e, key, args);
+    }
+  }
+
+  private static void assertMessage(ControllerException e, ExceptionKey key, Object... args) {
+    assertEquals(AdfcExceptionsArb.format(key, args), e.getMessage());
   }
 
   @Test
@@ -211,4 +294,19 @@
     assertRejected(Arrays.asList(entry(null, "one")),
                    ExceptionKey.TASKFLOWBINDINGATTRIBUTE_ID_CANNOT_BE_NULL, "multi");
   }
+
+  @Test
+  public void aListThatTurnsInvalidIsRejectedOnAFlag2Refresh() {
+    mList.add(entry("a", "one"));
+    DCBindingContainer page = page("/multi.jspx");
+    assertEquals("a=/one.jsff", regions(multi(page, "multi")));
+
+    assertRejectedOnRefresh(page, "a", ExceptionKey.INVALID_TASKFLOWSLIST_EXPRESSION,
+                            "#{requestScope.list}", "multi");
+    assertRejectedOnRefresh(page, Arrays.asList(entry("a", "one"), "b"),
+                            ExceptionKey.INVALID_TASKFLOWSLIST_EXPRESSION,
+                            "#{requestScope.list}", "multi");
+    assertRejectedOnRefresh(page, Arrays.asList(entry(null, "one")),
+                            ExceptionKey.TASKFLOWBINDINGATTRIBUTE_ID_CANNOT_BE_NULL, "multi");
+  }
 }
